When this label list's view is destroyed and rebuilt while the fragment itself stays alive, the list loses its state. This happens when the pager it sits in drops an off-screen page and later brings it back. The items in memory come back, but two things go wrong:

- The "no more" end of the list and the empty-data text are not shown again.
- Paging starts over, so scrolling to the bottom can fetch pages that are already listed, or fetch again after the list had ended.

A rebuilt view should look and page exactly as it did before it was torn down.

The fragment keeps its list data in mBtList, a field that lives as long as the fragment instance. Everything visual is rebuilt in onCreateView: rootView, text_nodata, loadmore_recycler_view, and through initRecycleView a fresh BtLiveListAdapter over that same mBtList with load-more switched on. The same method also builds a new LiveListPreserter every time it runs. Fragments inside a view pager routinely have their views destroyed and recreated while the instance survives, so onCreateView can run several times for one fragment, and every run throws away the old presenter.

That is the core of the problem. The presenter is what onLoadMore asks through canLoadMoreData and loadData(false). It is very probably where the current page and the "is there more" answer are kept. A presenter created on the second onCreateView has never seen a reply, so it almost certainly starts from its initial paging state. Meanwhile isInitData is already true, so onLoadData never issues a first load for it. The list on screen holds the pages fetched by the old presenter, while the presenter being asked for the next page believes nothing has been fetched yet.

The visible end states are lost in the same way. When setDate gets between 1 and 19 videos it calls loadmore_recycler_view.noMore(), and when onLoadMore hears that nothing is left it does the same. showNoDate makes text_nodata visible. None of this is remembered anywhere; it exists only on the view objects. After a rebuild, initRecycleView turns load-more back on, and nothing shows the empty text again.

Take a label with 12 videos. The first reply goes through setDate: mBtList gets 12 entries and the list shows noMore. The user swipes a few pages away and comes back. The new recycler shows the 12 items with load-more enabled, and scrolling to the bottom calls onLoadMore on a fresh presenter. That presenter will probably report that it can load and request a page, and addData then appends whatever comes back onto the 12 items already there, duplicates included.

Now take a label with 20 videos. The user loads page two through addData, so 40 items are listed, and then the view is rebuilt. The next onLoadMore goes to the fresh presenter, which probably asks for the first follow-up page again rather than the third. Under the new behaviour both cases keep the original presenter. In the first case the list comes back in its noMore state and no request goes out. In the second case the next request continues after the 40 items already listed.

The fix I want has three parts. First, the presenter is created only when mLivePresenter is still null, so the first onCreateView builds it and later ones reuse it. Its constructor takes this and videoLableId. The fragment is the same instance across rebuilds, and the label id comes from the arguments bundle, which does not change. So the kept presenter talks to the right view and the right label. Second, the fragment remembers in two private flags whether the list has reached its end and whether the empty text is showing. Third, onCreateView puts those states back on the new views right after initRecycleView.

I considered asking the presenter for a fresh first page whenever the view is rebuilt, by resetting isInitData. That would throw away pages the user has already scrolled through, cost a request on every swipe back, and reset the scroll content. Keeping the presenter fixes the cause instead.

I also considered deriving the end state from mBtList.size(), for example treating any count that is not a multiple of 20 as the end. That guesses at a rule the presenter owns through canLoadMoreData. Tracking exactly when the code calls noMore() is both simpler and faithful.

The flags follow the existing calls one to one:
- isNoMore is set beside each loadmore_recycler_view.noMore() call, in the under-20 branch of setDate and the else branch of onLoadMore. It is cleared in the 20-or-more branch of setDate, where initRecycleView switches load-more back on.
- isShowNoData is set inside showNoDate, which also catches any call the presenter makes to it directly through the view interface. It is cleared wherever setDate hides text_nodata.
- The empty branch of setDate never touches the recycler, so it leaves isNoMore alone. The remembered state then still matches whatever the recycler showed.

On restore, I only make text_nodata visible when the flag is set and never force it to GONE. That way the very first onCreateView behaves exactly as today, whatever visibility the layout declares. A failed or null first reply leaves both flags false, so a rebuilt view shows neither the empty text nor an end marker. That matches what the old view showed.

I also want an onDestroyView that sets isViewCreated back to false, so the flag means what its comment says. Suppose the view is created while the page is not visible and then destroyed, and only later setUserVisibleHint(true) arrives. Today onLoadData would fire the first request with no view present. With the reset, the load waits for the next onCreateView, which calls onLoadData itself. I leave the view fields in place. Replies that arrive after the view is gone therefore still land harmlessly on the detached views as they do now, and the flags and mBtList record the outcome for the next rebuild. refreshComplete already has no patch hook, so the new override can follow that shape.

The javadoc on mLivePresenter says it is created in onCreateView and null until the view exists. That needs rewording to say it is created on the first view and kept afterwards. The new fields get comments explaining why the state is kept outside the views. Nothing changes for the pager adapter that calls newInstance, whether it passes null or a label id.

A test should drive the fragment through view creation, a setDate with 12 videos, onDestroyView and a second onCreateView. It should then check that noMore is applied to the new recycler and that onLoadMore sends no request. A second case should load 20 videos plus one addData page, rebuild, and confirm that the same presenter instance receives loadData(false). A third case should deliver an empty reply, rebuild, and expect text_nodata to be visible.

@@ -57,7 +57,20 @@
     protected boolean isInitData;
 
     /**
-     * Created in onCreateView, so it is null until the view exists. The isViewCreated check in
+     * Whether the list has been marked as having no more pages. The view can be destroyed and
+     * rebuilt while the fragment lives on (for example when a pager drops an off-screen page),
+     * so the end state is kept here and put back on the new list in onCreateView.
+     */
+    private boolean isNoMore;
+
+    /**
+     * Whether the empty-data text is showing. Kept for the same reason as isNoMore.
+     */
+    private boolean isShowNoData;
+
+    /**
+     * Created in the first onCreateView and kept when the view is rebuilt, so its paging state
+     * keeps matching mBtList. It is null until the view first exists; the isViewCreated check in
      * onLoadData keeps lazyLoadData from running before then.
      */
     private LiveListPreserter mLivePresenter;
@@ -109,12 +122,32 @@
         if (getArguments() != null) {
             videoLableId = getArguments().getString("videoLableId");
         }
-        // Built before isViewCreated is set, so onLoadData can use it.
-        mLivePresenter = new LiveListPreserter(this, videoLableId);
+        // Built before isViewCreated is set, so onLoadData can use it. A rebuilt view keeps the
+        // presenter it had, so the next load-more asks for the page after the ones already in
+        // mBtList instead of starting over.
+        if (mLivePresenter == null) {
+            mLivePresenter = new LiveListPreserter(this, videoLableId);
+        }
+        // initRecycleView above gave the new list the items already in mBtList with load-more
+        // switched on; put back the end and empty states the previous view was showing.
+        if (isNoMore) {
+            loadmore_recycler_view.noMore();
+        }
+        if (isShowNoData) {
+            text_nodata.setVisibility(View.VISIBLE);
+        }
 
         isViewCreated = true;
         onLoadData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away but the fragment, mBtList and the presenter stay. Until onCreateView
+        // runs again, onLoadData must not start the first load.
+        isViewCreated = false;
     }
 
     private void onLoadData() {
@@ -196,12 +229,18 @@
         // Twenty or more videos count as a full page. With 20 items, load-more stays on because
         // initRecycleView runs again. With 12 items, the list ends with noMore. With 0 items, the
         // empty text is shown.
+        // isNoMore and isShowNoData follow what is shown so a rebuilt view can show it again; the
+        // empty branch leaves the recycler, and so isNoMore, as they were.
         if (mBtList.size() == 0) {
             showNoDate();
         } else if (response.data.trainingVideos != null && response.data.trainingVideos.size() >= 20) {
+            isNoMore = false;
+            isShowNoData = false;
             text_nodata.setVisibility(View.GONE);
             initRecycleView();
         } else {
+            isNoMore = true;
+            isShowNoData = false;
             loadmore_recycler_view.noMore();
             text_nodata.setVisibility(View.GONE);
         }
@@ -248,6 +287,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5820, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        isShowNoData = true;
         text_nodata.setVisibility(View.VISIBLE);
     }
 
@@ -261,6 +301,7 @@
         if (mLivePresenter.canLoadMoreData()) {
             mLivePresenter.loadData(false);
         } else {
+            isNoMore = true;
             loadmore_recycler_view.noMore();
         }
     }
